The nine ticks around the gauge divide its track into tenths, yet they always look the same no matter how far the progress arc has come. A user has to compare the arc with the tick ring by eye to see which marks have been passed.

Let a screen ask for the ticks the progress has reached to stand out in a color that belongs to the current plate type, with the remaining ticks staying as they are. It should be off unless requested, so screens that use the gauge today keep their present look.

The tick ring is drawn with a single `tickPaint`. `onDraw` draws the top tick, turns the canvas by -31.5 degrees four times for the left side, turns it back by 126, and then steps by 31.5 four times for the right side. Nothing in those steps looks at `progressSweep`, so the ticks are pure decoration: they show where the marks are but never whether one has been passed.

The geometry already gives each tick a meaning. The track starts at 112.5 degrees and the top of the circle is at 270, so the top tick lies 157.5 degrees into the track, which is half of 315. With a spacing of 31.5 degrees, the ticks sit exactly on the tenths of the track, from one tenth on the lower left to nine tenths on the lower right. In the left loop the tick drawn at step `i` is therefore number `5 - i`, and in the right loop it is `5 + i`. That number is all a tick needs to be compared with the progress.

I put the decision into a small `drawTick` helper that takes the tenth and chooses the paint. The three line calls in `onDraw` become calls to it, and every rotation stays where it is. A single loop from one to nine would read a little more neatly, but it would reorder the canvas rotations for no visible gain. Keeping the existing steps also means the line coordinates and tick angles are untouched.

The comparison uses `progressSweep`, not the raw counts, because that is the value the arc itself is drawn with, so ticks and arc cannot disagree. The threshold is `tenth * maxSweep / 10`, and I count a tick as reached when the sweep is equal to it or greater. A sweep of exactly 157.5 should light the top tick, since the arc ends right beneath it. With a 315-degree track all nine thresholds are multiples of 31.5, which a float holds exactly, so the limits themselves add no rounding error.

For a sweep of 78.75 degrees, a quarter of the track, the present lines draw all nine ticks in the same paint. With the option on, the thresholds 31.5 and 63 are met and 94.5 is not, so the two lowest ticks on the left light up and the other seven keep `tickPaint`. For a sweep of 157.5 the first five light up, the top one included. With the option off, both inputs draw exactly the ticks they draw today.

For the color I take the second entry of the `gradientColors` row for the current `plateType`. Reusing `progressPaint` is tempting, but its sweep shader would turn along with the canvas, so every tick would pick up the same part of the gradient, and its stroke is meant for the arc. A separate `reachedTickPaint` with the same 1dp stroke as the plain ticks avoids both problems. I set its color in `onDraw`, because the plate type can change after the progress is set. The turnplate fragment does just that: it calls `setProgressWithMax` first and `setPlateType` afterwards.

The option defaults to off, so that fragment gets the same gauge without any change on its side. The setter returns early when the value is unchanged and otherwise calls `postInvalidate`, so switching it after the first draw takes effect. The unusual sweeps behave sensibly too: zero lights nothing, a value beyond the full track lights all nine, and a NaN sweep lights nothing because the comparison is false.

A test should pin down which paint each tick gets with the option on, for sweeps of 0, just under 31.5, exactly 31.5, 157.5 and 315. It should also check that the left side fills upward from the bottom, since an inverted index there is the easiest mistake to make. One more case should confirm that with the option off every tick uses `tickPaint` whatever the sweep, and another that changing the plate type changes the highlight color on the next draw.

@@ -51,7 +51,12 @@
     private int plateType = 0;
     private int current = 0;
     private int max = 0;
+    /**
+     * When set, the ticks that the progress arc has reached are drawn with reachedTickPaint.
+     */
+    private boolean highlightReachedTicks = false;
     private Paint tickPaint;
+    private Paint reachedTickPaint;
     private Paint trackPaint;
     private Paint progressPaint;
     private SweepGradient sweepGradient;
@@ -95,6 +100,21 @@
         tickPaint.setColor(trackColor);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(DimenUtils.dpToPx(1));
+
+        reachedTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        reachedTickPaint.setStyle(Paint.Style.STROKE);
+        reachedTickPaint.setStrokeWidth(DimenUtils.dpToPx(1));
+    }
+
+    /**
+     * Draws one tick at the top of the canvas as it is currently rotated.
+     *
+     * @param tenth which tenth of the 315-degree track the tick marks, 1 to 9 from the arc start
+     */
+    private void drawTick(Canvas canvas, int tenth) {
+        boolean reached = highlightReachedTicks && progressSweep >= tenth * maxSweep / 10;
+        canvas.drawLine(width / 2, DimenUtils.dpToPx(3), width / 2, 0,
+                reached ? reachedTickPaint : tickPaint);
     }
 
     @Override
@@ -103,19 +123,22 @@
 
         //绘制干净的圆
         canvas.drawArc(arcBounds, 112.5f, maxSweep, false, trackPaint);
-        canvas.drawLine(width / 2, DimenUtils.dpToPx(3), width / 2, 0, tickPaint);
+        // Reached ticks take the second gradient color of the current plateType.
+        reachedTickPaint.setColor(gradientColors[plateType][1]);
+        // The top tick is halfway along the track, so it marks the fifth tenth.
+        drawTick(canvas, 5);
         for (int i = 1; i <= 4; i++) {
             // Ticks sit at multiples of 31.5 degrees from the top. There are four to the left, the
             // top one, and then, after rotating back by 126, four to the right, nine in all.
             canvas.rotate(-31.5f, width / 2, height / 2);
-            canvas.drawLine(width / 2, DimenUtils.dpToPx(3), width / 2, 0, tickPaint);
+            drawTick(canvas, 5 - i);
         }
 
         canvas.rotate(126f, width / 2, height / 2);
 
         for (int i = 1; i <= 4; i++) {
             canvas.rotate(31.5f, width / 2, height / 2);
-            canvas.drawLine(width / 2, DimenUtils.dpToPx(3), width / 2, 0, tickPaint);
+            drawTick(canvas, 5 + i);
         }
         // Undoes the net rotation so the progress arc below is drawn in unrotated coordinates.
         canvas.rotate(-126f, width / 2, height / 2);
@@ -163,6 +186,20 @@
             return;
         }
         this.plateType = plateType;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the ticks that the progress has reached are drawn in the plate's color.
+     * Off by default, which draws all ticks alike.
+     *
+     * @param highlight true to highlight the reached ticks
+     */
+    public void setHighlightReachedTicks(boolean highlight) {
+        if (this.highlightReachedTicks == highlight) {
+            return;
+        }
+        this.highlightReachedTicks = highlight;
         postInvalidate();
     }
 
